In its transforming mode, the map view calls the transformer more often than each operation needs. Whole-map walks (iterating with forEach, or looking for a value) go through the generic entry set. The conditional remove-if-mapped-to inherits a default that transforms the stored value once to compare it and again when removing it.

Bulk and conditional operations should read the source map directly and transform each entry at most once. This matters when the transformer is costly or has side effects. The table-backed mode and all results should stay the same.

The view has two modes fixed by its constructors. In mode 0 it fronts a source map and passes each stored value, with its key, through a BiTransform whenever a value leaves the view. In mode 1 it reads an EntryTable by EntryKey id. The class overrides get, containsKey, remove(key), size, clear, keySet, values and entrySet. Each one except entrySet switches on mode before casting source and transform. Every other Map operation falls through to AbstractMap or to the Map interface defaults, and those know nothing of the modes.

That fall-through is where mode 0 pays more than it should. AbstractMap.containsValue walks entrySet(), which here is an EntrySetView wrapping the view. Probably that view builds its iterator from iterator2, which wraps every source entry in a TransformingIterator with an EntryTransform. So each entry visited gets a new transformed entry object just to compare one value. The default Map.forEach takes the same road.

The conditional removal is worse. The class has no remove(Object, Object), so the Map default runs. It calls get(key), which in mode 0 applies the transformer to the stored value. If that matches, it calls remove(key). In mode 0 that runs the containsKey check and then applies the transformer a second time to the value that map.remove hands back. Take a source of {a=1} and a transform that doubles. Today remove(a, 2) calls apply(a, 1) twice, removes a, and returns true. That is harmless for a pure function but wrong for a transformer that counts, allocates heavily, or reads external state.

So in mode 0 I want three operations to read the source map themselves and call the transformer once per entry they look at: containsValue, forEach and remove(key, value). Mode 1 should keep exactly what it does now. Its get is a single table lookup, and its iteration order and element type come from the values collection passed to the constructor. I know too little about that collection's elements to walk it directly. Probably it yields entries, since clearIterator hands its iterator to Iterators.clear, but that would still have to be checked. So mode 1 goes through entrySet() as before.

For containsValue in mode 0, I loop over the source map's entrySet and apply the transformer to each key and value. I compare with Objects.equals(value, transformed) and return true at the first match. Objects.equals gives the same answer as AbstractMap's own test, which handles null separately and otherwise calls value.equals on the entry value. Results do not change; only the work done does. With a doubling transform over {a=1, b=2}, containsValue(4) calls apply(a, 1) and apply(b, 2) and returns true, just as before. It stops early on a match as the inherited version does. Mode 1 simply delegates to super.containsValue.

For forEach in mode 0, I hand each source key and its transformed value straight to the action, with no transformed entries in between. The Map default rejects a null action with NullPointerException. The file already rejects a null map in the constructor with a bare getClass() call, so I use the same idiom on the action to keep that behaviour. In mode 1 the override walks entrySet() and passes getKey and getValue, which is what the Map default does today. The one thing I do not copy is the default's habit of turning an IllegalStateException from getKey or getValue into a ConcurrentModificationException. I have no sign that the entries here throw that, and I would rather not invent handling.

Because the class extends AbstractMap only and does not name Map as a direct superinterface, I cannot write Map.super.forEach or Map.super.remove from the mode 1 branch. I could add an implements clause just to reach the defaults, but writing out the short default logic in the default branch is clearer and keeps the class declaration as it is. The raw parameter type BiConsumer fits the raw style of the class, and it still overrides the generic interface method after erasure.

For remove(key, value) in mode 0, I first look the key up and keep the existing null-versus-absent rule that get already documents. A null stored value only counts as present if containsKey says so. If the key is absent, the answer is false without calling the transformer, exactly as the default did through get. If it is present, I transform the stored value once and compare it with the expected value. I remove the source entry only on a match. In the earlier example, remove(a, 2) now calls apply(a, 1) once, removes a and returns true. remove(a, 1) calls apply(a, 1) once, finds 2, leaves the map alone and returns false, the same result as before.

The mode 1 branch of remove(key, value) spells out the Map contract: read get(key), fail if it differs from the expected value, and fail if it is null and containsKey is false. Otherwise call remove(key) and return true. In mode 1 containsKey is defined as get returning non-null. So an expected value of null never removes anything there, which is again what the inherited default gives. The remove(key) it calls is still the AbstractMap one for this mode, so the linear walk through the entry set stays as it is. Speeding that up would need more of EntryTable's interface than this class uses.

The header comment of the class says each method switches on mode before casting. That stays true, and I add a sentence saying that mode 0 bulk and conditional operations go to the source map and transform each entry at most once. The comment on entrySet says the inherited keySet, remove and values build on EntrySetView. After this change mode 1 containsValue and forEach do too, so I widen that sentence to stay accurate. The constructors, the existing overrides and their comments do not change.

I considered changing iterator2 or EntryTransform so transformed entries would be cheaper, and leaving the defaults alone. That still allocates one entry per element. It also cannot fix the double transform in conditional removal, which comes from the get-then-remove shape of the default rather than from iteration. Another option was to route mode 0 through keySet and get, but that does a hash lookup per key on top of the walk. Walking the source entry set is the direct route and matches how iterator2 already reads the source.

A few edge cases. A transformer that returns null for a present key is handled the same way as in get. containsValue(null) is true in that case. remove(key, null) removes the entry when the transform yields null. Concurrent structural changes to the source during forEach or containsValue surface as whatever the source map's iterator throws, as they would through iterator2. An action that throws stops the walk with that exception. Two new imports are needed: java.util.Objects for the comparisons and java.util.function.BiConsumer for the forEach signature.

A test should pin down call counts and results, using a counting transformer over a small source map. It should check that remove(key, matchingValue) calls the transformer exactly once, removes the entry and returns true, and that a mismatch calls it once and leaves the map unchanged. An absent key should return false with zero calls. containsValue should stop after the first matching entry. forEach should deliver every key with its transformed value. A mode 1 view should give the same containsValue, forEach and remove(key, value) results as before, including false for a null expected value.

@@ -3,7 +3,9 @@
  * stored value, with its key, through a BiTransform on the way out, while keys, size and clearing
  * go to the source. Mode 1 looks entries up in an EntryTable by EntryKey id and iterates a
  * separate values collection. The source and transform fields hold different types per mode, so
- * each method switches on mode before casting them.
+ * each method switches on mode before casting them. In mode 0, bulk and conditional operations
+ * (containsValue, forEach and remove with an expected value) walk or query the source map directly
+ * and call the transform at most once per entry they look at.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public final class TransformedMapView extends AbstractMap {
     public final int mode;
@@ -85,10 +89,55 @@
     }
 
     @Override // java.util.AbstractMap, java.util.Map
+    public boolean containsValue(Object value) {
+        switch (this.mode) {
+            case 0:
+                // Walks the source entries and compares transformed values, calling the transformer
+                // once per entry and stopping at the first match. Example: with source {a=1, b=2}
+                // and a transform that doubles, containsValue(4) calls apply(a, 1) and apply(b, 2)
+                // and returns true.
+                BiTransform biTransform = (BiTransform) this.transform;
+                for (Object o : ((Map) this.source).entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    if (Objects.equals(value, biTransform.apply(entry.getKey(), entry.getValue()))) {
+                        return true;
+                    }
+                }
+                return false;
+            default:
+                return super.containsValue(value);
+        }
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
     public final Set entrySet() {
         // Both modes expose entries through EntrySetView, which the inherited AbstractMap keySet,
-        // remove and values below build on.
+        // remove, values and containsValue, and the mode 1 forEach, build on.
         return new EntrySetView(this, 1);
+    }
+
+    @Override // java.util.Map
+    public void forEach(BiConsumer action) {
+        // A null action is rejected with NullPointerException.
+        action.getClass();
+        switch (this.mode) {
+            case 0:
+                // Hands each source key and its transformed value straight to the action, so no
+                // transformed entry objects are built.
+                BiTransform biTransform = (BiTransform) this.transform;
+                for (Object o : ((Map) this.source).entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    Object key = entry.getKey();
+                    action.accept(key, biTransform.apply(key, entry.getValue()));
+                }
+                break;
+            default:
+                for (Object o : entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    action.accept(entry.getKey(), entry.getValue());
+                }
+                break;
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -144,6 +193,36 @@
         }
     }
 
+    @Override // java.util.Map
+    public boolean remove(Object key, Object value) {
+        switch (this.mode) {
+            case 0:
+                Map map = (Map) this.source;
+                Object stored = map.get(key);
+                // Same presence rule as get: a null stored value counts only if the key is there.
+                if (stored == null && !map.containsKey(key)) {
+                    return false;
+                }
+                // The stored value is transformed once and compared with the expected value; the
+                // source entry goes only on a match. Example: with source {a=1} and a doubling
+                // transform, remove(a, 2) calls apply(a, 1) once and removes a, while remove(a, 1)
+                // leaves it in place.
+                if (!Objects.equals(((BiTransform) this.transform).apply(key, stored), value)) {
+                    return false;
+                }
+                map.remove(key);
+                return true;
+            default:
+                // Same contract as Map.remove(key, value), built on get, containsKey and remove.
+                Object current = get(key);
+                if (!Objects.equals(current, value) || (current == null && !containsKey(key))) {
+                    return false;
+                }
+                remove(key);
+                return true;
+        }
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final int size() {
         switch (this.mode) {
